The light and dark wallet color schemes are spelled out as two separate positional lists that fill the same slots. Anyone who adds, moves or recolors a slot has to repeat the work in both lists, and a slip in one of them still compiles. The few slots that deliberately differ between the schemes, or ignore the mode, look just like the ordinary ones, so they read as typos. Please have the slot order maintained in one place, with the exceptions easy to recognise. Both existing schemes must keep their names and exactly the colors they have today.

The two public values, `dravirixWalletColorsLight` and `dravirixWalletColorsDark`, each call the `WalletColorScheme` constructor with 28 positional arguments. Nearly every argument has the form `R.color.something.getColor(UIMode.X)`, and the comment on the light scheme warns that the order must match the constructor parameters. The comment on the dark scheme then says that it fills the same slots in the same order. So one fact, the slot order, is written down twice, and only comments hold the two copies together.

This is fragile because the compiler helps very little. If the constructor gains a parameter, both calls fail to compile, which is fine. If two entries are swapped in only one list, or a resource is changed in only one list, nothing fails, because the arguments all appear to be plain `Color` values. The result is a wallet screen with a wrong color in one mode only, which is easy to overlook.

The second problem is that the intentional differences are hidden. Comparing the lists slot by slot, 22 of the 28 use the same resource in both and differ only in the mode. The other six are special. Slot 2 is `foregroundAbyss` resolved with `UIMode.LIGHT` in both schemes, slot 17 is `backgroundHoney` resolved with `UIMode.LIGHT` in both, and slot 23 is `foregroundWhite` resolved with `UIMode.NIGHT` in both. Slot 20 is the literal `Color(0xFFFBA9CB)`. Slots 22 and 27 use a different resource in each scheme.

Someone reading only the light list sees a single `UIMode.NIGHT` among the light entries and may well correct it. Someone reading only the dark list sees two stray `UIMode.LIGHT` entries and may do the same. The existing comment on the dark scheme hints that a slot can resolve with `UIMode.LIGHT`, but it does not say which ones do, and the light list has no such hint for its night entry.

I therefore want a single private function, `walletColorScheme(uiMode)`, that holds the slot list once and returns the scheme for the mode it is given. The two public values become calls to it with `UIMode.LIGHT` and `UIMode.NIGHT`. An ordinary slot passes `uiMode` on, a fixed slot keeps its literal mode, and a slot with two resources chooses between them with a `when`. With that, an exception differs in shape from its neighbours, and a one-line comment above each one says that it is meant.

I considered deriving the dark scheme from the light one by overriding the differing slots. That does not work well here, because 24 of the 28 entries name a different mode, so almost everything would be overridden. It would also need named parameters or a `copy` function on `WalletColorScheme`, and neither is something these calls rely on today. A table of resource pairs, one light and one night for each slot, would work, but it would repeat the same resource for the 22 ordinary slots and would still need a separate way to express the fixed modes.

Named arguments would be the best protection against swapped slots. The present calls do not show the parameter names, though, and they would have to be checked against the `WalletColorScheme` declaration first. I keep the call positional and keep the warning about order, which now applies to one list instead of two.

An ordinary slot and a fixed slot show that the results stay the same. For slot 4 the light list has `R.color.foregroundUltramarine.getColor(UIMode.LIGHT)` and the dark list has the same resource with `UIMode.NIGHT`. The shared entry is `R.color.foregroundUltramarine.getColor(uiMode)`, which gives exactly those two calls for the two modes. For slot 2, both lists have `R.color.foregroundAbyss.getColor(UIMode.LIGHT)`, and the shared entry keeps that text, so the dark scheme still gets the light value. Writing `uiMode` there would be the easy mistake, and it could change the dark scheme.

The two slots with differing resources need the same care. Slot 22 is `R.color.abyss` in light mode and `R.color.foregroundUltramarine` in night mode, and slot 27 is `R.color.foregroundAbyss` in light mode and `R.color.foregroundSteel` in night mode. In each case the `when` yields the resource id, and `getColor(uiMode)` is applied to its result. For `UIMode.NIGHT`, slot 27 therefore resolves `foregroundSteel` with the night configuration, as the dark list does now. I write the `when` without an `else`, so that a further `UIMode` value, if one is ever introduced, forces a decision at these two slots.

Initialization needs a moment of thought, because the header comment says that both schemes are computed once, when the top-level properties are first initialized. That remains true: both values are still top-level properties with eager initializers, the light one is still declared first, and the arguments are evaluated in the same slot order. The new function holds no state, so it does not matter that it is declared after the properties that call it. I extend the header comment to say where the slots now live, and I replace the comments on the two lists, since the old wording about a second list in the same order no longer fits.

For other code nothing should change. The names `dravirixWalletColorsLight` and `dravirixWalletColorsDark` stay, their type is still `WalletColorScheme`, and the function is private, so there is no new way to build a scheme from outside. I deliberately leave every color alone, including the ones that look odd, such as the night-resolved white in the light scheme. Whether those choices are good is a design question, and a restructuring should not answer it silently.

A test should pin the six special slots first, because they are what a careless merge would break. On a device or an emulated Android environment, it would resolve the expected resource under the expected mode for each slot and compare it with both schemes. It should check in particular that slots 2, 17, 20 and 23 are equal across the schemes, and that slots 22 and 27 come from their separate resources. Running the same expectations with the device in light and in night mode would also confirm that the forced mode wins. Whether whole schemes can be compared with `==` depends on how `WalletColorScheme` is declared, which still has to be checked, so comparing slot by slot is the safer plan.

@@ -4,7 +4,7 @@
  * Int.getColor extension, which hands the application context to getColorFromUIMode. That function
  * copies the configuration, overrides only the night bits and reads the color from a context built
  * for that configuration. Both schemes are computed once, when this file's top-level properties
- * are first initialized.
+ * are first initialized. Their slots are listed once, in walletColorScheme, which both share.
  */
 package de.dravirix.app.wallet.theme
 
@@ -15,74 +15,56 @@
 import de.dravirix.app.DravirixApplication
 import de.dravirix.app.R
 
-/**
- * Arguments are positional, so their order must match WalletColorScheme's constructor parameters.
- * The one literal Color is a fixed ARGB value and stays the same whatever the UI mode.
- */
-val dravirixWalletColorsLight = WalletColorScheme(
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundWhite.getColor(UIMode.LIGHT),
-    R.color.foregroundUltramarine.getColor(UIMode.LIGHT),
-    R.color.colorPrimary.getColor(UIMode.LIGHT),
-    R.color.foregroundWhite.getColor(UIMode.LIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundUltramarine.getColor(UIMode.LIGHT),
-    R.color.foregroundWhite.getColor(UIMode.LIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.LIGHT),
-    R.color.backgroundFrostGrey.getColor(UIMode.LIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.LIGHT),
-    R.color.foregroundSteel.getColor(UIMode.LIGHT),
-    R.color.foregroundMantis.getColor(UIMode.LIGHT),
-    R.color.backgroundHoney.getColor(UIMode.LIGHT),
-    R.color.foregroundEmergencyRed.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    Color(0xFFFBA9CB),
-    R.color.backgroundOffWhite.getColor(UIMode.LIGHT),
-    R.color.abyss.getColor(UIMode.LIGHT),
-    R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundSteel.getColor(UIMode.LIGHT),
-    R.color.backgroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundWhite.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.LIGHT),
-    R.color.foregroundAbyssHoney.getColor(UIMode.LIGHT),
-)
+val dravirixWalletColorsLight = walletColorScheme(UIMode.LIGHT)
+
+val dravirixWalletColorsDark = walletColorScheme(UIMode.NIGHT)
 
 /**
- * Fills the same slots in the same order as the light scheme. Each slot names its own resource and
- * mode, so a slot here can still resolve with UIMode.LIGHT.
+ * Lists the slots of both schemes. Arguments are positional, so their order must match
+ * WalletColorScheme's constructor parameters. A slot uses one resource and follows [uiMode],
+ * unless the comment above it says otherwise.
  */
-val dravirixWalletColorsDark = WalletColorScheme(
-    R.color.foregroundAbyss.getColor(UIMode.NIGHT),
+private fun walletColorScheme(uiMode: UIMode) = WalletColorScheme(
+    R.color.foregroundAbyss.getColor(uiMode),
+    // Light value in both schemes.
     R.color.foregroundAbyss.getColor(UIMode.LIGHT),
+    R.color.foregroundWhite.getColor(uiMode),
+    R.color.foregroundUltramarine.getColor(uiMode),
+    R.color.colorPrimary.getColor(uiMode),
+    R.color.foregroundWhite.getColor(uiMode),
+    R.color.backgroundOffWhite.getColor(uiMode),
+    R.color.foregroundAbyss.getColor(uiMode),
+    R.color.foregroundAbyss.getColor(uiMode),
+    R.color.foregroundUltramarine.getColor(uiMode),
+    R.color.foregroundWhite.getColor(uiMode),
+    R.color.backgroundOffWhite.getColor(uiMode),
+    R.color.backgroundFrostGrey.getColor(uiMode),
+    R.color.backgroundOffWhite.getColor(uiMode),
+    R.color.foregroundSteel.getColor(uiMode),
+    R.color.foregroundMantis.getColor(uiMode),
+    // Light value in both schemes.
+    R.color.backgroundHoney.getColor(UIMode.LIGHT),
+    R.color.foregroundEmergencyRed.getColor(uiMode),
+    R.color.foregroundAbyss.getColor(uiMode),
+    // Fixed ARGB value in both schemes.
+    Color(0xFFFBA9CB),
+    R.color.backgroundOffWhite.getColor(uiMode),
+    // Different resource in each scheme.
+    when (uiMode) {
+        UIMode.NIGHT -> R.color.foregroundUltramarine
+        UIMode.LIGHT -> R.color.abyss
+    }.getColor(uiMode),
+    // Night value in both schemes.
     R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundUltramarine.getColor(UIMode.NIGHT),
-    R.color.colorPrimary.getColor(UIMode.NIGHT),
-    R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.NIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.NIGHT),
-    R.color.foregroundUltramarine.getColor(UIMode.NIGHT),
-    R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.NIGHT),
-    R.color.backgroundFrostGrey.getColor(UIMode.NIGHT),
-    R.color.backgroundOffWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundSteel.getColor(UIMode.NIGHT),
-    R.color.foregroundMantis.getColor(UIMode.NIGHT),
-    R.color.backgroundHoney.getColor(UIMode.LIGHT),
-    R.color.foregroundEmergencyRed.getColor(UIMode.NIGHT),
-    R.color.foregroundAbyss.getColor(UIMode.NIGHT),
-    Color(0xFFFBA9CB),
-    R.color.backgroundOffWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundUltramarine.getColor(UIMode.NIGHT),
-    R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundSteel.getColor(UIMode.NIGHT),
-    R.color.backgroundAbyss.getColor(UIMode.NIGHT),
-    R.color.foregroundWhite.getColor(UIMode.NIGHT),
-    R.color.foregroundSteel.getColor(UIMode.NIGHT),
-    R.color.foregroundAbyssHoney.getColor(UIMode.NIGHT),
+    R.color.foregroundSteel.getColor(uiMode),
+    R.color.backgroundAbyss.getColor(uiMode),
+    R.color.foregroundWhite.getColor(uiMode),
+    // Different resource in each scheme.
+    when (uiMode) {
+        UIMode.NIGHT -> R.color.foregroundSteel
+        UIMode.LIGHT -> R.color.foregroundAbyss
+    }.getColor(uiMode),
+    R.color.foregroundAbyssHoney.getColor(uiMode),
 )
 
 
